Changing who owns a transcoding value can break on the collection's own unique index. Sharing a source's values with another source is refused as a duplicate when that other source already has a document for the same extractor and value, and the template is left half shared. Removing a group of sources can empty two documents of the same value, which collide in the same way before the sweep. Sharing should always complete, with a source that already has its own document for a value keeping it untouched. Removal should complete for any group of sources, ending as it does today when it succeeds.

The constraint behind all of this is the index built in initCollection, which covers parentIDTemplate, idSources, idExtractor and transcodedValue, and which the comment there says refuses duplicates. Since idSources is an array, MongoDB writes one index entry per element. The index therefore does more than forbid two documents with the same list: it forbids one source from appearing in two documents of the same template, extractor and value. An empty array also gets an index entry, so two emptied documents for the same value collide as well.

addSharedSourceToTranscod ignores that. It runs a single updateMany over every document of the template that holds idSource and adds all of newIds with addEachToSet. If one of those ids already has its own document for one of the values, the server rejects that write with a duplicate key error. An updateMany is not atomic across documents, so whatever was widened before the collision stays widened and the rest is never reached.

A concrete case: template T, extractor E, value "10", with one document [A] and another [B]. Calling the method with T, A and [B] today tries to turn [A] into [A,B], but B is already indexed for T, E and "10", so the call throws. With the new lines the first document is recognised as one where B is taken, nothing is left to add to it, and both documents stay as they are. If the call passes [B,C] instead, the first document becomes [A,C] and B keeps its own.

The removals have a quieter form of the same problem. They delete a document when its sources are exactly the given set, or when it has a single source from that set. Anything else that overlaps goes through the pull, and that includes a document whose several sources are all being removed but are fewer than the set. Such a document is pulled down to an empty array and only disappears in the sweep afterwards.

Take value "10" again with documents [A,B] and [C,D], and remove the sources [A,B,C,D]. Neither document has four sources and neither has one, so the deleteMany takes neither. The updateMany empties the first, then tries to empty the second, and the two empty arrays clash in the unique index. The exception leaves the method before removeUnusedTranscods runs. Under the new lines both documents match the delete, because neither holds a source outside the set, and no document is ever emptied.

For the removals I want the delete condition to say what the intent already is: a document goes when none of its sources survives. In query terms that is an overlap with the removed sources combined with no element outside them, which reads as not, elemMatch and $nin. The exact-set and single-source branches are both special cases of it. After that delete, every document the pull touches keeps at least one source, so an emptied array cannot arise from the pull itself.

An alternative is to keep the current conditions and call the sweep more often, as the overload without a value does by sweeping first. That clears old empty documents but does nothing about two documents emptied by the same updateMany, so it misses the cause. Running the pull one source at a time would narrow the window, yet it still passes through empty arrays, and it costs a round trip per source.

All three removals do the same two writes and the same sweep, and differ only in how far they reach: template alone, template and extractor, or template, extractor and value. I put the writes in one private method that takes that scope as a filter, so the subset rule exists once. The overload that takes a single source passes a one-element list. For it the rule reduces to what it does now: delete [A], turn [A,B] into [B].

The early sweep in the overload without a transcoded value can go. The shared method still sweeps at the end, so documents without sources are gone when the call returns, as they are today. Nothing in between needs them cleared first, because the pull no longer produces an empty array for them to collide with.

For sharing there is a real choice about who wins. Merging the two documents, or deleting the target's own one, would make the write succeed too, but the two may well map the same value to different results, and overwriting what a source already has is not something a sharing call should do silently. Leaving the existing document alone loses nothing and is easy to explain. The visible consequence for callers is that such a call now returns normally, and that source simply does not join that one document.

To find the conflicts I read the target sources' own documents in the template, meaning those that hold one of newIds but not idSource, and key them by extractor and value. If there are none, the only write is the same updateMany as now, with an empty exclusion on _id. If there are some, a second read over the shared documents picks out the ones with a matching key. Those are excluded from the bulk update and each gets only the ids that are free, or no write at all when none are. Two reads are better than one lookup per conflicting value, since a source can hold a long list of values.

These reads use plain Document objects with a projection, because only _id, the two key fields and the source list matter, and I would rather not lean on accessors of TranscodValue for that. It does require the collection's codec registry to know Document; that is the driver's default, so it probably holds, but how GenericMongoDAO sets the registry up is worth checking. The signatures and the constructor do not change, so the registration of this class against TranscodValueDAO in DatabaseInjector keeps working.

A few edges need to hold. An empty list of sources to remove still matches nothing, because an empty $in matches nothing, so only the sweep acts. When newIds contains idSource itself, addEachToSet skips it as before. Several targets may each have a separate document for the same value, so the taken ids are accumulated per key rather than overwritten. The read and the write are still separate operations, so a document inserted between them by someone else can still trigger the duplicate error; closing that would need a transaction, which I leave out.

Tests should run against a real MongoDB with the unique index in place, since a mock would not reproduce the collision. For sharing, I would pin that [A] and [B] survive a call with [B], that [B,C] yields [A,C] beside an untouched [B], and that other values of A in the same template are still widened fully. For removal, I would pin the [A,B] and [C,D] case with all four sources given, and that [A,B,C] still becomes [C] when A and B are removed.

@@ -2,23 +2,27 @@
  * Keeps base transcoding values in a MongoDB collection through the GenericMongoDAO base.
  * Documents are keyed by parent template, extractor, transcoded value and an idSources array that
  * lets several sources share one document. Lookups, an existence check and paged reads filter on
- * these fields. addSharedSourceToTranscod widens the sharing. The removal methods delete documents
- * owned only by the removed sources, pull those sources from shared documents, then sweep
- * documents left with no sources.
+ * these fields. addSharedSourceToTranscod widens the sharing, leaving out sources that already have
+ * their own document for a value. The removal methods delete documents owned only by the removed
+ * sources, pull those sources from shared documents, then sweep documents that have no sources.
  */
 package com.drarotro.easycapture.core.dao.template.mongoImpl.transcod;
 
-import static com.mongodb.client.model.Filters.all;
 import static com.mongodb.client.model.Filters.and;
+import static com.mongodb.client.model.Filters.elemMatch;
 import static com.mongodb.client.model.Filters.eq;
 import static com.mongodb.client.model.Filters.in;
+import static com.mongodb.client.model.Filters.ne;
+import static com.mongodb.client.model.Filters.nin;
+import static com.mongodb.client.model.Filters.not;
 import static com.mongodb.client.model.Filters.or;
-import static com.mongodb.client.model.Filters.size;
+import static com.mongodb.client.model.Projections.include;
 import static com.mongodb.client.model.Updates.addEachToSet;
 import static com.mongodb.client.model.Updates.pullByFilter;
 
 import com.google.inject.assistedinject.Assisted;
 import com.mongodb.client.FindIterable;
+import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
 import com.drarotro.easycapture.context.HostContext;
 import com.drarotro.easycapture.core.accounting.template.export.OBPairValue;
@@ -26,13 +30,20 @@
 import com.drarotro.easycapture.core.dao.mongoDAO.GenericMongoDAO;
 import com.drarotro.easycapture.core.dao.template.transcod.TranscodValueDAO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.apache.commons.collections4.IterableUtils;
+import org.bson.Document;
+import org.bson.conversions.Bson;
 
 public class TranscodValueDAOMongo extends GenericMongoDAO<TranscodValue> implements TranscodValueDAO {
 
@@ -53,7 +64,9 @@
 
 		// The old index is dropped before its unique replacement is built over the same four
 		// fields. From then on, duplicate template, sources, extractor and value combinations are
-		// refused.
+		// refused. idSources is an array, so each source is indexed on its own: a source appears in
+		// at most one document per template, extractor and value. Two documents with an empty array
+		// for the same value collide as well.
 		removeIndexByName("parentIDTemplate_idSources_idExtractor_transcodedValue");
 		createCollectionIndex(Arrays.asList(new OBPairValue<>("parentIDTemplate", 1),
 						new OBPairValue<>("idSources", 1), new OBPairValue<>("idExtractor", 1), new OBPairValue<>("transcodedValue", 1)),
@@ -82,76 +95,26 @@
 
 	@Override
 	public void removeByParentTemplateAndSource(String parentTemplate, Iterable<String> idSource, String idExtractor, String transcodedValue) {
-		List<String> idSources = IterableUtils.toList(idSource);
-
-		// A document is deleted when its sources are exactly the given set, in any order, or when
-		// it has one source from the set. With [A,B] given, [B,A] and [B] go, while [A,B,C] stays
-		// for the pull below.
-		mongoDatabaseCollection.deleteMany(and(
+		removeSources(and(
 				eq("idExtractor", idExtractor),
-				or(
-						and(size("idSources", idSources.size()), all("idSources", idSource)),
-						and(size("idSources", 1), in("idSources", idSources))
-				),
 				eq("parentIDTemplate", parentTemplate),
-				eq("transcodedValue", transcodedValue)
-
-				)
-		);
-
-		// Remaining documents with this value lose every given source, so [A,B,C] becomes [C].
-		mongoDatabaseCollection.updateMany(and(
-						eq("idExtractor", idExtractor),
-						in("idSources", idSource),
-						eq("parentIDTemplate", parentTemplate),
-						eq("transcodedValue", transcodedValue)),
-				pullByFilter(in("idSources", idSource))
-		);
-		// Removes documents that the pull left with no sources.
-		removeUnusedTranscods();
-
+				eq("transcodedValue", transcodedValue)),
+				IterableUtils.toList(idSource));
 	}
 
 	@Override
 	public void removeByParentTemplateAndSource(String parentTemplate, Iterable<String> idSource, String idExtractor) {
-		// Empty or missing-source documents are swept both before and after the removal.
-		removeUnusedTranscods();
-		List<String> idSources = IterableUtils.toList(idSource);
-
-		mongoDatabaseCollection.deleteMany(and(
+		// Covers every transcoded value of the extractor.
+		removeSources(and(
 				eq("idExtractor", idExtractor),
-				or(
-						and(size("idSources", idSources.size()), all("idSources", idSource)),
-						and(size("idSources", 1), in("idSources", idSources))
-				),
-				eq("parentIDTemplate", parentTemplate)
-				)
-		);
-
-		mongoDatabaseCollection.updateMany(and(
-						eq("idExtractor", idExtractor),
-						in("idSources", idSource),
-						eq("parentIDTemplate", parentTemplate)),
-				pullByFilter(in("idSources", idSource))
-		);
-		removeUnusedTranscods();
+				eq("parentIDTemplate", parentTemplate)),
+				IterableUtils.toList(idSource));
 	}
 
 	@Override
 	public void removeByParentTemplateAndSource(String parentTemplate, String idSource) {
-		mongoDatabaseCollection.deleteMany(and(
-				eq("idSources", idSource),
-				size("idSources", 1),
-				eq("parentIDTemplate", parentTemplate)
-				)
-		);
-
-		mongoDatabaseCollection.updateMany(and(
-				eq("idSources", idSource),
-				eq("parentIDTemplate", parentTemplate)),
-				pullByFilter(in("idSources", idSource))
-		);
-		removeUnusedTranscods();
+		// Covers every extractor of the template.
+		removeSources(eq("parentIDTemplate", parentTemplate), Collections.singletonList(idSource));
 	}
 
 	@Override
@@ -176,12 +139,28 @@
 	public void addSharedSourceToTranscod(String parentID, String idSource, List<String> newIds) {
 		// Each id in newIds is added to every document of the template that holds idSource,
 		// skipping ids already present. A document [A] given [B,A] becomes [A,B].
-		mongoDatabaseCollection.updateMany(and(
+		Bson shared = and(
 				eq("idSources", idSource),
-				eq("parentIDTemplate", parentID)),
+				eq("parentIDTemplate", parentID));
+		Map<Object, Set<Object>> takenById = findTakenSources(shared, parentID, idSource, newIds);
+
+		mongoDatabaseCollection.updateMany(
+				and(shared, nin("_id", takenById.keySet())),
 				addEachToSet("idSources", newIds)
 		);
 
+		// An id with its own document for the same extractor and value keeps that document and is
+		// left out here. If B has its own, [A] given [B,C] becomes [A,C].
+		for (Map.Entry<Object, Set<Object>> entry : takenById.entrySet()) {
+			List<String> freeIds = new ArrayList<>(newIds);
+			freeIds.removeAll(entry.getValue());
+			if (!freeIds.isEmpty()) {
+				mongoDatabaseCollection.updateOne(
+						eq("_id", entry.getKey()),
+						addEachToSet("idSources", freeIds)
+				);
+			}
+		}
 	}
 
 	@Override
@@ -202,4 +181,53 @@
 				Filters.size("idSources", 1), Filters.nin("idSources.0", pIds))).getDeletedCount();
 	}
 
+	private void removeSources(Bson scope, List<String> removedSources) {
+		Bson touched = and(scope, in("idSources", removedSources));
+
+		// A document is deleted when it has no source outside the removed ones. With [A,B,C] given,
+		// [B] and [A,B] go, while [A,D] stays for the pull below. The pull therefore never empties
+		// a document, which the unique index could refuse.
+		mongoDatabaseCollection.deleteMany(and(
+				touched,
+				not(elemMatch("idSources", new Document("$nin", removedSources)))));
+
+		// Remaining documents lose every removed source, so [A,D] becomes [D].
+		mongoDatabaseCollection.updateMany(touched, pullByFilter(in("idSources", removedSources)));
+		removeUnusedTranscods();
+	}
+
+	/**
+	 * Finds the shared documents that cannot take all of newIds, because some of those sources have
+	 * another document for the same extractor and value. Maps each such document id to the sources
+	 * of those other documents.
+	 */
+	private Map<Object, Set<Object>> findTakenSources(Bson shared, String parentID, String idSource, List<String> newIds) {
+		MongoCollection<Document> documents = mongoDatabaseCollection.withDocumentClass(Document.class);
+
+		Map<List<Object>, Set<Object>> takenByValue = new HashMap<>();
+		for (Document own : documents.find(and(
+				in("idSources", newIds),
+				ne("idSources", idSource),
+				eq("parentIDTemplate", parentID)))
+				.projection(include("idExtractor", "transcodedValue", "idSources"))) {
+			takenByValue.computeIfAbsent(extractorAndValue(own), key -> new HashSet<>())
+					.addAll(own.get("idSources", List.class));
+		}
+
+		Map<Object, Set<Object>> takenById = new HashMap<>();
+		if (!takenByValue.isEmpty()) {
+			for (Document document : documents.find(shared).projection(include("idExtractor", "transcodedValue"))) {
+				Set<Object> taken = takenByValue.get(extractorAndValue(document));
+				if (taken != null) {
+					takenById.put(document.get("_id"), taken);
+				}
+			}
+		}
+		return takenById;
+	}
+
+	private static List<Object> extractorAndValue(Document document) {
+		return Arrays.asList(document.get("idExtractor"), document.get("transcodedValue"));
+	}
+
 }
